Baseline files carry their timestamp in their name, but that name can only be built, never read back. Code that wants the most recent baseline must already know its timestamp, or repeat the naming rule itself. Offer a way to get the newest baseline file for a given directory, judged by the timestamp in the name, with null when there is none. Existing baseline paths must stay exactly as they are.

The path for a baseline is put together from the absolute path of the trm directory, a separator, the timestamp and the literal "-bl". That works in one direction only: with a timestamp in hand I get a path, but with a directory in hand I have no way to learn which baselines exist or which is newest. The suffix is written inline at that single point, so any code wanting to go the other way has to copy it and hope the two never drift apart.

The rule for reading the name belongs next to the rule for writing it, so I put the suffix in one private constant and let both directions use it. The value stays "-bl", so getBaselineFile gives the same path as before: timestamp 42 still ends in 42-bl. The new lookup, getLatestBaselineFile, lists the directory that getTrmDir returns, which is the same one the builder uses, and keeps the entry with the highest timestamp.

I compare parsed numbers rather than names or modification dates. Sorting by name goes wrong as soon as the digit counts differ: with 9-bl and 10-bl present, text order puts 9-bl last, while the parsed values 9 and 10 correctly pick 10-bl. The modification date says when the file was last touched, which need not agree with the timestamp the caller chose. Today neither file can be found without knowing 9 or 10 beforehand; with the lookup, the directory alone is enough.

Several cases need care. listFiles returns null when the directory is missing or cannot be read, and I treat that like an empty directory and return null, since having no baseline yet is an ordinary state. Entries that are not regular files, names without the suffix, and names such as old-bl whose front part is not a number are passed over, so one stray entry does not spoil the search. The builder accepts any long, so -1 gives -1-bl; that parses back to -1, and because the first valid entry is taken whatever its value, a lone negative timestamp is still found. Long.parseLong also accepts forms like 042, which the builder never writes. I leave that alone, because such a file would have to be placed there by hand and still has a clear timestamp.

A test should pin down that the path for 42 is unchanged, that 9-bl and 10-bl yield 10-bl, and that a missing directory and one holding only old-bl both yield null. It should also check that a lone -1-bl is returned, and that the result equals what getBaselineFile gives for the same directory and timestamp. The lookup only reads the directory, and nothing has to call it for existing behaviour to continue, so current callers need no change.

@@ -43,6 +43,10 @@
 public abstract class AppUtils2 {
 
     public static final Pair exitInfoTimeBaseline = new Pair<>("trm_os_exit_info_time_baseline", Long.valueOf(-1L));
+
+    // Ends every baseline file name; the part before it is the timestamp.
+    private static final String BASELINE_SUFFIX = "-bl";
+
     /**
      * The content lambda is parameter index 2, so its change state sits in the bits worth 128
      * (same) and 256 (different). A restart scope at the end re-invokes this method with the same
@@ -131,8 +135,38 @@
         sb.append(trmDir.getAbsolutePath());
         sb.append(File.separator);
         sb.append(timestamp);
-        sb.append("-bl");
+        sb.append(BASELINE_SUFFIX);
         return new File(sb.toString());
+    }
+
+    /**
+     * Finds the baseline file with the highest timestamp in <dir>/trm, or null when there is none;
+     * for example, 9-bl and 10-bl give 10-bl. Entries not named like a baseline are skipped.
+     */
+    public static File getLatestBaselineFile(File file) {
+        // null when the directory is missing or cannot be read
+        File[] candidates = getTrmDir(file).listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        File latest = null;
+        long latestTimestamp = 0L;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!name.endsWith(BASELINE_SUFFIX) || !candidate.isFile()) {
+                continue;
+            }
+            try {
+                long timestamp = Long.parseLong(name.substring(0, name.length() - BASELINE_SUFFIX.length()));
+                if (latest == null || timestamp > latestTimestamp) {
+                    latest = candidate;
+                    latestTimestamp = timestamp;
+                }
+            } catch (NumberFormatException e) {
+                // no timestamp before the suffix, so not a baseline file
+            }
+        }
+        return latest;
     }
 
 
